Question 10 of the check-time quiz never locks once answered. After "Submitted!" appears, the user can still change the selected answer and press the button again, and every press overwrites the stored score for "answer_value10". The first submission should be final for this question. Afterwards the button and the answer choices should be disabled, and further presses should leave the saved score alone. The lock should still hold when the fragment is rebuilt while the quiz is open, such as after a rotation or after the pager recreates its view. Otherwise a simple rotation would unlock it.

Right now onActivityCreated looks up q10a5 and btn10 and attaches a click listener. On every press the listener shows a centred "Submitted!" toast and writes 1 or 0 under "answer_value10", depending on whether q10a5 is checked. It then commits. The comment above the commit says plainly that each press replaces the score saved by the previous one. Nothing remembers that a submission happened, so nothing stops the user from changing the answer after the toast and submitting again. The toast says "Submitted!", but the question keeps behaving as if it was never answered. That undermines the point of a timed check.

The fragment needs a notion of "already submitted" that outlives a single click. I'll add a boolean field, submitted. It starts false and becomes true right after the commit in the click handler. Once it is true, the question locks. btn10 is disabled, and so are the answer choices next to q10a5, so the screen shows the answer that was actually scored. The listener also returns early when submitted is already true. That shouldn't happen once the button is disabled, but it keeps the first score safe even if a press arrives before the view updates.

The locking lives in one small private method, lockQuestion, because it is needed in two places. The click handler calls it just after the first submission. onActivityCreated calls it after wiring the listener whenever submitted is already true. The second call matters because the fragment lives in a pager array (frags[9] = new Question10t()). Its view can probably be destroyed and rebuilt while the same instance survives. When that happens onCreateView and onActivityCreated run again and produce fresh, enabled widgets. Re-applying the lock there is what keeps a rebuilt view consistent with the score.

I only know one answer choice by id, q10a5. I don't want to guess at ids for the other choices. So lockQuestion takes q10a5's parent and, if it is a ViewGroup, disables every child. In the usual layout that is the RadioGroup or container holding all the choices, which is exactly what should freeze. If the parent somehow isn't a ViewGroup, the method falls back to disabling q10a5 alone. If the container also holds other views, such as a label, those get disabled too. That only greys them out and does no harm. The instanceof check means this never throws a ClassCastException whatever the layout looks like.

Surviving a full recreation, like a rotation that destroys the instance, needs more than a field. onSaveInstanceState already exists but does nothing beyond calling super. It now also puts submitted into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, using the current field value as the default. So a retained instance keeps its flag even if the bundle lacks the key. The checked state of the radio buttons is probably already restored by the view hierarchy's own state saving, since they have ids. The enabled state is not, which is why the lock is re-applied explicitly.

I'm deliberately not storing the lock flag in the default shared preferences. The preferences already hold the scores, and whatever collects or resets the quiz probably reads and writes those keys. A new persistent key could lock the question permanently across quiz attempts, and inferring "submitted" from contains("answer_value10") breaks the same way if a reset writes zeroes instead of removing keys. The saved instance state lives exactly as long as the screen session, which matches what the task asks for. The stored key name and its 1/0 values stay as they are.

Comments have to follow the behaviour. The header comment currently says the score is saved "each time its button is pressed". That is no longer true, so it will describe the first-press lock and the restored state. The comment above the commit claims each press replaces the previous score. It will instead say the question is locked afterwards, so this is the only score saved for it.

Two examples. Today, if the user checks q10a5 and presses, then checks another choice and presses again, the preferences end with answer_value10 = 0 and two toasts appear. With the change, the first press stores 1, shows "Submitted!", sets submitted to true and disables btn10 and the choices. The second press can't happen, and even if it arrived it would return before touching the editor, so answer_value10 stays 1. Second case: the user submits with nothing checked, which stores 0, then rotates the device. Today the rebuilt screen is fully interactive. With the change, onSaveInstanceState writes true, onActivityCreated reads it back, and lockQuestion disables the new button and choices.

Some things stay exactly as they are: the toast text, gravity and duration, the 1/0 scoring rule, the use of commit, the image loading in onCreateView, and the field names btn10 and q10a5. The caller only constructs the fragment with the no-argument constructor, and that still works. onDestroy is untouched.

A test should pin down a few things. After one click, answer_value10 holds the value for the checked state and btn10 is disabled. A programmatic second performClick with a different choice checked leaves the stored value unchanged. Recreating the fragment from a bundle produced by onSaveInstanceState yields a disabled button and disabled choices. A fresh fragment with a null bundle starts enabled and writes a score on its first press, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows one quiz question with a picture and saves a score of 1 or 0 in the app's default shared
- * preferences under "answer_value10" each time its button is pressed. onCreateView inflates the
- * layout and starts loading the picture. onActivityCreated runs after that view exists, finds the
- * radio button and the button in it, and attaches the click handler that writes the score.
+ * preferences under "answer_value10" when its button is pressed. After that first submission the
+ * question is locked: the button and the answer choices are disabled, so the saved score cannot be
+ * overwritten. onCreateView inflates the layout and starts loading the picture. onActivityCreated
+ * runs after that view exists, finds the radio button and the button in it, attaches the click
+ * handler that writes the score, and locks the question again if it was already submitted. The
+ * locked state is kept in the saved instance state so it survives the fragment being rebuilt.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -26,6 +29,10 @@
 {
     Button btn10;
     RadioButton q10a5;
+    // True once the answer has been submitted; the question stays locked from then on.
+    boolean submitted;
+
+    private static final String KEY_SUBMITTED = "question10_submitted";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
@@ -48,6 +55,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the lock after the fragment was rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, submitted);
+        }
         // getView() returns the view built by onCreateView, so these lookups only work from this
         // point on.
         q10a5 = getView().findViewById(R.id.q10a5);
@@ -56,6 +67,10 @@
 
         btn10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A locked question ignores further presses and keeps the first score.
+                if (submitted) {
+                    return;
+                }
                 final SharedPreferences.Editor editor = app_preferences.edit();
 
                 Toast toast = Toast.makeText(getActivity(), "Submitted!", Toast.LENGTH_SHORT);
@@ -69,19 +84,40 @@
                     editor.putInt("answer_value10", 0);
                 }
 
-                // commit writes to storage before it returns, and each press replaces the score
-                // saved by the previous one.
+                // commit writes to storage before it returns. The question is locked afterwards,
+                // so this is the only score saved for it.
                 editor.commit();
 
+                submitted = true;
+                lockQuestion();
             }
         });
+
+        if (submitted) {
+            lockQuestion();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_SUBMITTED, submitted);
 
+    }
+
+    // Disables the submit button and every answer choice next to q10a5, so the answer on screen
+    // matches the score that was saved.
+    private void lockQuestion() {
+        btn10.setEnabled(false);
+        if (q10a5.getParent() instanceof ViewGroup) {
+            ViewGroup choices = (ViewGroup) q10a5.getParent();
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                choices.getChildAt(i).setEnabled(false);
+            }
+        } else {
+            q10a5.setEnabled(false);
+        }
     }
 
     @Override
